The settings page only shows stored values correctly the first time they appear. If the saved name is cleared or the RNI calorie figure goes back to 0, a later refresh keeps the old text on screen. The beep switch is read once when the views are built and never again. A stored language index or goal index that no longer fits its string array crashes the page.

Each refresh should rebuild every row from what is stored at that moment:
- a cleared value falls back to the layout's own text
- the switch follows the stored flag
- an out-of-range index falls back instead of crashing

initData is the single refresh point for this page. It runs from initView, from setUserVisibleHint and from onResume, so that changes made in the opened settings activities appear when the user comes back. The refresh, though, is only additive. It writes a text view when the stored value looks set and leaves the view alone otherwise. That works on the first pass. On later passes the view already holds text from an earlier refresh, and "leave it alone" then means "keep showing something that is no longer stored".

The name row shows this plainly. Say PERSONAL_NAME was saved as "runner" and the row shows it. Later the name is saved as an empty string. On return, onResume calls initData. SPUtils.get gives "", the check `!name.equalsIgnoreCase("")` fails, nothing is set, and the row still reads "runner". The calorie row behaves the same way: a stored RNI_CALORIES that drops back to 0.0 skips the `rniCalories != 0` branch, and the earlier DensityUtil.getOneDec text stays.

The beep switch has a different version of the problem. Its checked state is read from "BEEP_STATUS_KEY" in initViews and nowhere else. The fragment rereads storage on every resume, but not this flag. If the flag is written anywhere else while this fragment stays alive, the switch goes stale. It is the only row on the page whose value is not part of the refresh.

Two rows can crash instead of going stale. The language label indexes R.array.language directly with the stored SELECTLANGUAGE value. An index equal to or past the array length, or a negative one, throws ArrayIndexOutOfBoundsException inside onResume. The goal label has the same risk: initPlanData guards only against `plan != -1` before `mArr_Goal[plan]`. A stored MY_GOAL of -2, or one at or past the array length, also throws. Both values come from storage that outlives any particular version of the string arrays, so the page should treat a value it cannot map as "nothing usable stored" rather than fail.

The common thread is that each refresh should compute every row purely from what is stored now. I want initData to become a short sequence of per-row bind methods: language, name, RNI calories, beep status, then the existing plan handling. Each bind method decides the row's full state, covering both the set case and the unset case. This keeps the existing order of concerns visible and makes each row's fallback easy to find. The China/overseas branch stays exactly as it is.

For the unset case of name and calories I need to know what the row showed before anything was stored. That text lives in the layout, and I would rather not guess a string resource for it. So initViews captures the initial text of both views into two new fields, mDefaultName and mDefaultKcal. It does this only when the fields are still null. initView may run again on a view that was detached from its old parent and reused. By then the view can already carry a stored name, and capturing it a second time would save the stale value as the "default". I store the text with toString() so that later setText calls cannot affect the saved copy.

An alternative would be to clear the views to an empty string when nothing is stored. That changes the first-run look of the page, which today shows the layout text until a value is saved. Restoring the captured layout text keeps the first run identical and only fixes later refreshes.

For the beep switch I move the setChecked call out of initViews into bindBeepStatus, which initData calls. The default when the key was never written stays true. The listener is still registered in initViews. Because initView calls initViews and then initData, the listener now exists before the first setChecked. That is harmless: the listener returns early when `buttonView.isPressed()` is false, and a programmatic setChecked is not a press, so refreshing never writes the flag back. This existing guard is what makes rebinding the switch on every refresh safe.

For the language row I fetch the array once and clamp the stored index. A value below 0 or at or past `languages.length` becomes 0, the same entry shown when nothing was saved. The SPUtils call keeps getContext() as before. mylanguage is still assigned, since it is a field other code in the class may read, and tv_language is set right away rather than at the end of initData. The visible result is the same, because nothing between those points reads the label.

For the goal row the condition becomes `plan >= 0 && plan < mArr_Goal.length`. For -1 the result is the same as today: an empty label. For a valid index like 2, the third label is still chosen. Only values that used to throw now give an empty label. The visibility rule for ll_target_weight, which hides it when plan is 0 or 3, stays as it is. A stray value like 7 therefore keeps the target weight row visible with an empty goal label, which matches what happens today for any goal other than 0 and 3.

Worked examples under the new code:

| Stored value | Today | After the change |
| --- | --- | --- |
| Name cleared to "" after showing "runner" | Row keeps "runner" | Row shows the layout's original text again |
| RNI_CALORIES reset to 0.0 after a figure was shown | Old figure stays | Layout text returns |
| SELECTLANGUAGE too large for R.array.language | Crash | First language entry |
| MY_GOAL = -2 | Crash | Empty goal label, target weight row visible |

The header comment and the old inline comment describing the "layout text stays" behaviour become false and must be rewritten. The comment on the goal index must mention the out-of-range fallback. No public names change. The constructor used by the main activity and the instanceof check in the test helper are unaffected, and no stored key or default value changes.

Tests should pin down the following:
- Clearing PERSONAL_NAME after a name was shown restores the initial row text on the next onResume.
- Setting RNI_CALORIES to 0 does the same for the calorie row.
- Writing BEEP_STATUS_KEY to false and resuming unchecks the switch without writing the key again.
- A SELECTLANGUAGE of one past the array's last index shows the first entry.
- A MY_GOAL of -2 or of mArr_Goal.length with a CURRENT_TIME set shows an empty goal label instead of throwing.

@@ -2,9 +2,12 @@
  * Shows the user settings page: the saved name, RNI calorie figure, language label, beep switch
  * and, in mainland China only, the current weight plan, and opens a separate activity for each
  * tappable row. initViews binds the rows and registers the fragment as their click listener.
- * initData then reads the stored values through SPUtils, fills the text views and hands the plan
- * display to initPlanData. initData runs again from setUserVisibleHint and onResume, so edits made
- * in the opened activities appear when the user comes back. Weights are stored in kilograms and
+ * initData then rebinds every row from SPUtils through one method per row and hands the plan
+ * display to initPlanData. Each row is derived from what is stored at that moment: a cleared name or
+ * calorie figure puts back the layout's own text, the beep switch follows the stored flag, and a
+ * stored language or goal index outside its array falls back instead of failing. initData runs
+ * again from setUserVisibleHint and onResume, so edits made in the opened activities appear when
+ * the user comes back. Weights are stored in kilograms and
  * shown in pounds when the inherited unitWeigh is nonzero.
  */
 package zalvotia.net.cn.iPabulum.act.user.fragment;
@@ -66,6 +69,12 @@
     private Switch sw_beep_status;
     private TextView mIdTvSettingShowName;
     private TextView mIdTvSettingShowKcal;
+    /**
+     * Texts the layout gives the name and calorie rows before anything is stored, captured once in
+     * initViews so that a refresh can put them back when the stored value has been cleared.
+     */
+    private String mDefaultName;
+    private String mDefaultKcal;
     private boolean isSendUnit = true;
     private String timeString = null;
     /**
@@ -108,27 +117,61 @@
         // fire before the fragment has a context; with no context there is nothing to read, so the
         // call returns.
         if (mContext == null) return;
-        // The stored SELECTLANGUAGE value is an index into R.array.language; it defaults to 0, the
-        // first entry, when nothing was saved.
-        mylanguage = getResources().getStringArray(R.array.language)[(int) SPUtils.get(getContext(), LanguageUtils.SELECTLANGUAGE, 0)];
-        String name = (String) SPUtils.get(mContext, Config.PERSONAL_NAME, "");
-        // An empty stored name leaves whatever text the layout already shows.
-        if (name != null && !name.equalsIgnoreCase("")) {
-            mIdTvSettingShowName.setText(name);
-        }
-        float rniCalories = (float) SPUtils.get(mContext, Config.RNI_CALORIES, 0.0f);
-        // 0.0 is the default for an unset value, so the layout text stays until a calorie figure
-        // has been saved; a saved figure is shown through DensityUtil.getOneDec.
-        if (rniCalories != 0) {
-            mIdTvSettingShowKcal.setText(DensityUtil.getOneDec(rniCalories));
-        }
+        // Every row is rebound on each call, set or unset, so nothing from an earlier refresh
+        // stays on screen once the stored value has changed.
+        bindLanguage();
+        bindName();
+        bindRniCalories();
+        bindBeepStatus();
         if (AppUtils.isChina(mContext)) {//大陆地区显示计划
             initPlanData();
         } else {//海外地区不显示计划
             ll_my_goal.setVisibility(View.GONE);
             ll_plan.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLanguage() {
+        String[] languages = getResources().getStringArray(R.array.language);
+        // The stored SELECTLANGUAGE value is an index into R.array.language; it defaults to 0, the
+        // first entry, when nothing was saved. An index outside the array falls back to that same
+        // first entry instead of failing.
+        int index = (int) SPUtils.get(getContext(), LanguageUtils.SELECTLANGUAGE, 0);
+        if (index < 0 || index >= languages.length) {
+            index = 0;
+        }
+        mylanguage = languages[index];
         tv_language.setText(mylanguage);
+    }
+
+    private void bindName() {
+        String name = (String) SPUtils.get(mContext, Config.PERSONAL_NAME, "");
+        // An empty stored name puts back the text the layout showed at first, so a name that was
+        // cleared does not stay on screen from an earlier refresh.
+        if (name != null && !name.equalsIgnoreCase("")) {
+            mIdTvSettingShowName.setText(name);
+        } else if (mDefaultName != null) {
+            mIdTvSettingShowName.setText(mDefaultName);
+        }
+    }
+
+    private void bindRniCalories() {
+        float rniCalories = (float) SPUtils.get(mContext, Config.RNI_CALORIES, 0.0f);
+        // 0.0 is the default for an unset value; until a calorie figure has been saved, or once it
+        // is back at 0, the row shows the layout's own text. A saved figure is shown through
+        // DensityUtil.getOneDec.
+        if (rniCalories != 0) {
+            mIdTvSettingShowKcal.setText(DensityUtil.getOneDec(rniCalories));
+        } else if (mDefaultKcal != null) {
+            mIdTvSettingShowKcal.setText(mDefaultKcal);
+        }
+    }
+
+    private void bindBeepStatus() {
+        // The switch defaults to on when the key was never written. Setting it from here is not
+        // written back, because the listener in initViews only stores changes made by a press.
+        boolean beep_status = (boolean) SPUtils.get(mContext, "BEEP_STATUS_KEY", true);
+        sw_beep_status.setChecked(beep_status);
     }
 
 
@@ -161,14 +204,20 @@
 
         mIdTvSettingShowName = view.findViewById(R.id.id_tv_setting_show_name);
         mIdTvSettingShowKcal = view.findViewById(R.id.id_tv_setting_show_kcal);
+        // The layout texts are captured only the first time; a reused view may already show a
+        // stored name or figure, which must not become the fallback.
+        if (mDefaultName == null) {
+            mDefaultName = mIdTvSettingShowName.getText().toString();
+        }
+        if (mDefaultKcal == null) {
+            mDefaultKcal = mIdTvSettingShowKcal.getText().toString();
+        }
         ll_target_weight = view.findViewById(R.id.ll_target_weight);
         tv_language = view.findViewById(R.id.tv_language);
         ll_language = view.findViewById(R.id.ll_language);//language
         ll_language.setOnClickListener(this);
 
-        // The switch defaults to on when the key was never written.
-        boolean beep_status = (boolean) SPUtils.get(mContext, "BEEP_STATUS_KEY", true);
-        sw_beep_status.setChecked(beep_status);
+        // The checked state itself is set by bindBeepStatus on every refresh.
         sw_beep_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only while the user is touching the switch, so state changes made
             // from code are not written back to storage.
@@ -205,9 +254,10 @@
                 ll_target_weight.setVisibility(View.VISIBLE);
             }
             String goal = "";
-            // -1 is the default when no goal is saved and gives an empty label; any other value
-            // picks that entry of mArr_Goal, so 2 shows the third label.
-            if (plan != -1) {
+            // -1 is the default when no goal is saved and gives an empty label; a value inside the
+            // array picks that entry of mArr_Goal, so 2 shows the third label. Any other value
+            // outside the array also gives an empty label instead of failing.
+            if (plan >= 0 && plan < mArr_Goal.length) {
                 goal = mArr_Goal[plan];
             }
             tv_my_goal.setText(goal);
